Tapping a row of the single-choice list is fragile in a few ways. If the row is detached or animating out when the tap lands, the selection jumps to -1 and the callback is handed item -1, which throws. Re-tapping the already chosen row refreshes it for nothing. When nothing was chosen yet, the adapter is told that position -1 changed. A tap that lands on the radio button itself may not go through the row's selection flow at all. A tap anywhere on the row, radio button included, should select that row reliably, and taps without a valid position should be ignored.

Today `onClick` takes the row's index from `getChildAdapterPosition` on the parent `RecyclerView`, or -1 when there is no parent. It writes that value into `selectedIndex` without checking it, then notifies both the old and the new index as changed. If it is not waiting for the positive button, it calls the callback with `adapter.items.get(index)`. Nothing stops the index from being -1. `getChildAdapterPosition` also returns -1 for a view that is still attached but whose item has been removed, for example while a change is being laid out. A late tap is therefore enough to get there.

Take a detached row, or one being removed, with `selectedIndex` at 2. The current code sets `selectedIndex` to -1, notifies 2, and notifies -1. With no visible buttons, or without `waitForPositive`, it then calls `items.get(-1)`, which for a list throws an index exception and takes the dialog down. With the new code the resolved position is `RecyclerView.NO_POSITION`, and the click returns at once. `selectedIndex` stays 2, nothing is notified, and no callback runs.

The other two points are smaller but come from the same few lines. When nothing is selected yet, `oldChecked` is probably -1, and `notifyItemChanged(-1)` is at best a wasted call. When the user taps the row that is already selected, `oldChecked` equals `index`, and the same position is notified twice. That rebinds the row twice and can flicker its radio button. Say `selectedIndex` is 2 and the user taps row 2. Today row 2 is notified twice and the callback gets 2. After the change nothing is notified, and the callback still gets 2. I want the callback to keep firing on a re-tap: a caller without a positive button relies on it to learn the choice and close the dialog. Now say `selectedIndex` is -1 and the user taps row 0. Today -1 and 0 are both notified. After the change only 0 is.

I keep the position lookup through the parent. I could switch to the holder's own adapter position, but going through `getChildAdapterPosition` keeps the index exactly as callers get it today for attached rows. I move the lookup into a small private helper so `onClick` can stay focused on the selection flow, and I compare its result against `RecyclerView.NO_POSITION` rather than a bare -1. That constant comes from the library the file already imports, so no new import is needed.

The radio button is a child of the row. Only the row has a click listener. If the radio button is clickable in the layout, it consumes the tap itself and checks itself visually, but `selectedIndex` never moves and the callback never hears of it. Then two rows can look checked until the next rebind. I register the holder as the radio button's listener too. Either tap then runs the same flow. `onClick` already works from `itemView` and not from the `view` argument, so the index comes out the same whichever one was tapped. Setting a listener makes the button clickable even if the layout had turned that off. That is acceptable here, because the tap now does the right thing.

The rest stays as it is. The `waitForPositive` branch still enables the positive button and returns when action buttons are visible. The callback still gets the dialog, the index and the item at that index. Auto-dismiss still happens only with no visible buttons. On a re-tap with visible buttons the positive button is enabled again, which is harmless. The class header and the two inline comments about the -1 index and about notifying old and new are no longer true. I rewrite them to describe the new rules.

One edge I accept is an index beyond `items` while the adapter is mid-update. `getChildAdapterPosition` should only return positions the adapter currently reports, so I leave that alone rather than guess at the adapter's contents. Whether `selectedIndex` really uses -1 for "none" probably holds, since the current code already produces -1 there. The check against `NO_POSITION` matches that.

A test should pin down five cases. A click on a holder whose `itemView` has no parent leaves `selectedIndex` alone, notifies nothing and never calls the callback. A click on the selected row calls the callback with the same index and sends no change notifications. A first selection notifies only the new position. A click on the radio button behaves exactly like a click on the row. The existing cases should also still pass: with `waitForPositive` and visible buttons only the positive button gets enabled, and with no buttons and auto-dismiss the dialog closes after the callback.

The public fields `titleView`, `radioButton` and `adapter`, the constructor signature and the signature of `onClick` stay unchanged. The adapter that builds these holders needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a single-choice dialog list, a radio button and a title found in the row view,
- * with clicks on the row routed to onClick. A click moves the shared adapter's selectedIndex to
- * this row. It then either enables the positive button and waits, or reports the choice to the
- * adapter's callback and may dismiss the dialog.
+ * with clicks on the row and on its radio button both routed to onClick. A click moves the shared
+ * adapter's selectedIndex to this row, unless the row has no adapter position, in which case the
+ * click is ignored. It then either enables the positive button and waits, or reports the choice
+ * to the adapter's callback and may dismiss the dialog.
  */
 package ui.dialog;
 
@@ -41,6 +42,9 @@
         // the row is bound.
         Intrinsics.checkExpressionValueIsNotNull(child, "itemView.findViewById(R.id.md_control)");
         this.radioButton = (AppCompatRadioButton) child;
+        // A tap on the radio button itself goes through the same selection flow as the row, so
+        // the button cannot check itself without moving selectedIndex.
+        this.radioButton.setOnClickListener(this);
 
         child = view.findViewById(R.id.md_title);
         Intrinsics.checkExpressionValueIsNotNull(child, "itemView.findViewById(R.id.md_title)");
@@ -50,15 +54,24 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        RecyclerView recyclerView = (RecyclerView) this.itemView.getParent();
-        // A row not attached to a RecyclerView gives -1 as its index.
-        int index = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(this.itemView);
+        int index = resolvePosition();
+        // A row that is detached or whose item is being removed has no position; such a click is
+        // dropped instead of moving the selection to it and asking for an item that is not there.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         DialogListAdapter listAdapter = adapter;
         int oldChecked = listAdapter.selectedIndex;
-        listAdapter.selectedIndex = index;
-        // Both the previous and the new index are notified as changed, old one first.
-        listAdapter.notifyItemChanged(oldChecked);
-        listAdapter.notifyItemChanged(index);
+        // Clicking the row that is already selected changes nothing in the list, but the choice
+        // is still reported below.
+        if (oldChecked != index) {
+            listAdapter.selectedIndex = index;
+            // The previous row is notified first, and only when there was one.
+            if (oldChecked != RecyclerView.NO_POSITION) {
+                listAdapter.notifyItemChanged(oldChecked);
+            }
+            listAdapter.notifyItemChanged(index);
+        }
         boolean waitForPositive = adapter.waitForPositive;
         MaterialDialog dialog = adapter.dialog;
         // When waiting for the positive button, the callback is skipped here; with no visible
@@ -84,4 +97,16 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Returns this row's position in the list it is shown in, or RecyclerView.NO_POSITION when the
+     * row is not attached to a RecyclerView or its item no longer has a position there.
+     */
+    private int resolvePosition() {
+        RecyclerView recyclerView = (RecyclerView) this.itemView.getParent();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(this.itemView);
+    }
 }
